The SMS code screen forgets its state whenever Android recreates it, for example on rotation, a configuration change, or a restore after the process was killed. It then reads the code key and the countdown from the launch intent again. After a resend, that means the entered code goes out with the old, superseded key, and the resend wait starts over from the original length even if it was nearly over or already finished. The screen should keep the newest key and carry on the countdown from where it really stands, so recreation neither breaks verification nor adds extra waiting.

The screen gets its working state from the launch intent. initData switches on loginFlow, sets the title, reads "randomkey" and "timeLeft", reads "passWord" for Register and Forget_Pwd, and calls initTimer. After that, the only things that change randomKey and timeLeft are the resend replies: returnCode, returnRegistResult, returnPasswordCode and returnStep2. Each of them overwrites both fields and restarts the timer.

Those newer values live only in fields. When the activity is recreated, Android builds a new instance and the lifecycle runs again. initView receives a savedInstanceState, but the current code ignores it, and initData reads the intent again. The intent still carries the values from the first code request. The new instance therefore holds the first randomKey and the first timeLeft. The next inputComplete sends phone, smsCode and that stale key. The field comment on randomKey promises that inputComplete always sends the newest key, and that promise does not hold here. The countdown also restarts at full length, so a user whose wait had almost run out has to wait the whole period again.

Here is an example. The intent carries key A and timeLeft 60000. The user taps resend, and returnCode brings key B and timeLeft 60000. Twenty seconds later the user rotates the phone. Today the new instance shows a fresh countdown of about 59 to 60 seconds and submits with key A, which the server has most likely replaced with B. With the change, the instance restores key B and computes about 40000 ms remaining, so the label continues at roughly 39 to 40 seconds and inputComplete sends B. A second example: the user rotates after the wait has already ended. Today they get another full 60-second lockout. With the change the remaining time is clamped to 0, and as the timeLeft comment already notes, the platform timer then calls onFinish at once, so the prompt becomes "获取验证码" immediately and canResend turns true.

I want to use the standard saved-state mechanism: override onSaveInstanceState and read the bundle back. This also covers process death, where a retained object would not survive. The bundle only needs the key and the timing. phoneNumber, password and loginFlow all come from the intent, and the recreated activity gets the same intent, so reading them again is already correct.

For the timing I will not save a plain "milliseconds left" value. The time between saving and restoring would then be lost, and every recreation would quietly give the user a little extra wait. Instead, initTimer records resendDeadline as SystemClock.elapsedRealtime() plus timeLeft just before it starts the CountDownTimer. I clamp timeLeft to at least 0 when computing the deadline so an odd negative value from a reply cannot produce a deadline in the past by more than the current moment. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Another option would be to track millisUntilFinished in onTick. That only updates once a second and still loses the gap during recreation, so the deadline is the better source.

elapsedRealtime has one weakness: it restarts from zero after a reboot. A saved deadline restored after a reboot could then look far in the future. To guard against this, onSaveInstanceState also stores the remaining time at the moment of saving. On restore, the remaining time is the minimum of the deadline minus now and that saved remainder, floored at 0. Without a reboot the deadline term is always the smaller one and gives the exact value. After a reboot the saved remainder caps the wait, so the user never waits longer than they had left.

The bundle reaches initView, but the timer is built in initData. So initView keeps the bundle in a field, restoredState. initData applies it once and then clears it, so a later call to initData, if the base class ever makes one, does not replay stale state. This assumes the base activity calls initView before initData during creation. That is probably the case, since initView already does the view setup that initData relies on, but it should be confirmed when testing.

Adding the restore step to the current initData would mean copying it into five almost identical branches. Each branch already repeats the same two getIntent reads and the initTimer call. I will restructure the switch so each branch only sets its title, and reads the password for the two flows that need it. Reading the key and timeLeft, restoring, and starting the timer then happen once after the switch. The default branch returns early, which keeps today's behaviour that an unknown flow starts no timer and reads nothing. The titles, the extras read per flow, and the default values stay exactly as they are now.

Restoring is split into a small helper, restoreCodeState. It runs after the intent values are read, so saved values override the intent and a missing key falls back to the intent value. It only replaces randomKey if the bundle has an entry for it. It only recomputes timeLeft if both the deadline and the saved remainder are present, so a bundle written by some other path cannot set the countdown to zero by accident.

onSaveInstanceState calls super first, so the base class and the views keep whatever they save today. It then writes the three values under keys with a clear prefix, so they are unlikely to clash with anything the base activity stores. These are local instance-state keys, not anything the server or persisted preferences depend on, so no stored format changes. If the default flow ever reaches this method, resendDeadline is still 0, the saved remainder is 0, and restore is skipped anyway because initData returns before it.

canResend needs no special handling. A new instance starts with it false, and the restarted timer sets it the same way the original does, false in onTick and true in onFinish while tvReload is bound. onDestroy already cancels the timer, so the old instance's countdown does not keep running alongside the new one.

One edge case remains out of reach. If a resend request is in flight at the moment of recreation, its reply may go to the presenter attached to the old instance. That depends on how the presenter handles view attachment, which probably belongs to the base classes. The user would then see the pre-resend state and could tap resend again once the wait allows it. That is no worse than today.

Two comments need updating. The randomKey comment should say the key now survives recreation. The new fields get short comments explaining the deadline and the one-time use of restoredState. The other comments, on timeLeft, initTimer and the resend branch, stay accurate.

A test should drive the flow through a resend that returns a new key, recreate the activity, and check two things: the submitted JSON carries the new key, and the countdown label continues rather than resets. A second case should recreate after the deadline has passed and check that resend is possible at once. A third case should restore a bundle whose deadline lies far ahead of the current elapsedRealtime, as after a reboot, and check that the wait is capped at the saved remainder.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +62,23 @@
   private long timeLeft;
   /**
    * Key returned with each code request and sent back with the entered code. Each resend reply
-   * overwrites it, so inputComplete always sends the newest key.
+   * overwrites it, and it is kept across recreation of the activity, so inputComplete always sends
+   * the newest key.
    */
   private String randomKey;
   private CountDownTimer countDownTimer;
+  /**
+   * elapsedRealtime at which the running countdown ends. It lets a recreated activity continue the
+   * countdown instead of starting it again from the intent value.
+   */
+  private long resendDeadline;
+  /**
+   * State handed to initView, applied once by initData and then dropped.
+   */
+  private Bundle restoredState;
+  private static final String KEY_RANDOM_KEY = "sms_code_random_key";
+  private static final String KEY_RESEND_DEADLINE = "sms_code_resend_deadline";
+  private static final String KEY_TIME_LEFT = "sms_code_time_left";
   private String phoneNumber;
   /**
    * Only set for Register and Forget_Pwd, where it is re-sent with resend requests.
@@ -101,6 +115,7 @@
     tvPhoneNumber.setText("+86 " + phoneNumber);
     editSecurityCode.showSoftInputFromWindow(InputSmsCodeActivity.this);
     editSecurityCode.setInputCompleteListener(this);
+    restoredState = savedInstanceState;
   }
 
   @Override
@@ -113,39 +128,46 @@
     switch (loginFlow) {
       case Sms_Login:
         title.setText("验证码登录");
-        randomKey = getIntent().getStringExtra("randomkey");
-        timeLeft = getIntent().getLongExtra("timeLeft", 0L);
-        initTimer();
         break;
       case Forget_Pwd:
         title.setText("忘记密码");
         password = getIntent().getStringExtra("passWord");
-        randomKey = getIntent().getStringExtra("randomkey");
-        timeLeft = getIntent().getLongExtra("timeLeft", 0L);
-        initTimer();
         break;
       case Register:
         title.setText("注册");
         password = getIntent().getStringExtra("passWord");
-        randomKey = getIntent().getStringExtra("randomkey");
-        timeLeft = getIntent().getLongExtra("timeLeft", 0L);
-        initTimer();
         break;
       case reset_phone_setp2:
         title.setText("手机号验证");
-        randomKey = getIntent().getStringExtra("randomkey");
-        timeLeft = getIntent().getLongExtra("timeLeft", 0L);
-        initTimer();
         break;
       case Bind_Phone:
         title.setText("手机号验证");
-        randomKey = getIntent().getStringExtra("randomkey");
-        timeLeft = getIntent().getLongExtra("timeLeft", 0L);
-        initTimer();
         break;
       default:
-        break;
-
+        return;
+    }
+    randomKey = getIntent().getStringExtra("randomkey");
+    timeLeft = getIntent().getLongExtra("timeLeft", 0L);
+    // After recreation the saved key and the rest of the running countdown win over the intent.
+    if (restoredState != null) {
+      restoreCodeState(restoredState);
+      restoredState = null;
+    }
+    initTimer();
+  }
+
+  /**
+   * Applies state saved by onSaveInstanceState. The remaining wait is measured against the saved
+   * deadline; after a reboot elapsedRealtime starts again from zero, so it is capped at what was
+   * left when the state was saved.
+   */
+  private void restoreCodeState(Bundle state) {
+    if (state.containsKey(KEY_RANDOM_KEY)) {
+      randomKey = state.getString(KEY_RANDOM_KEY);
+    }
+    if (state.containsKey(KEY_RESEND_DEADLINE) && state.containsKey(KEY_TIME_LEFT)) {
+      long remaining = state.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+      timeLeft = Math.max(0L, Math.min(remaining, state.getLong(KEY_TIME_LEFT)));
     }
   }
 
@@ -178,6 +200,7 @@
         }
       }
     };
+    resendDeadline = SystemClock.elapsedRealtime() + Math.max(0L, timeLeft);
     countDownTimer.start();
   }
 
@@ -228,6 +251,18 @@
         }
         break;
     }
+  }
+
+  /**
+   * Keeps the current key and the end of the countdown so that a recreated activity submits the
+   * newest key and does not hand out a fresh wait.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_RANDOM_KEY, randomKey);
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    outState.putLong(KEY_TIME_LEFT, Math.max(0L, resendDeadline - SystemClock.elapsedRealtime()));
   }
 
   @Override
